The two lines of text on the discount tag are always drawn at 12 scaled units, whatever the size of the tag. A long localized label, or a large system font setting, pushes the text past the tag's sides, off its top, or into the other line, so the discount cannot be read. Each line should shrink on its own to fit the tag, down to a floor of 6dp, and look as it does today when it already fits. Text should be centred on the tag itself, and a changed discount value should trigger a redraw.

The tag draws two texts, the discount value and a localized label, and both paints get a fixed text size of 12 times scaledDensity in the init block. Nothing compares that size with the view afterwards. drawLabels passes the strings straight to drawText, so whether they fit depends on the layout, the translation and the user's font setting happening to agree.

There are two separate ways for this to go wrong. Horizontally, the label comes from resources and its length varies by language, while the tag's width does not react to it. Vertically, the baselines are 0.37 and 0.74 of the height, so they follow the view, but the text size follows scaledDensity, so it follows the user's font setting. When the font setting goes up and the height stays put, the upper line rises past the top edge and the lower line climbs into the upper one.

A width example: take a scaledDensity of 2, a tag 80 pixels wide and a label that measures 100 pixels at the full size of 24. Today it is centred at 40 and runs from -10 to 90, so 10 pixels fall outside the tag on each side. With fitting, the scale is 80 / 100, the text size becomes 19.2, and the label spans about 0 to 80.

A height example: take a density of 2 with a font scale of 1.5, so scaledDensity is 3 and the text size is 36 pixels. On a tag 60 pixels high the baselines are at 22.2 and 44.4. Suppose the value's glyphs rise 26 pixels above their baseline. Today their top is at about -4, so they are cut off. With fitting, the scale is 22.2 / 26, the size drops to about 30.7, and the glyphs stay below the top edge.

The room above each baseline is the same 0.37 of the height for both lines, because the second baseline is exactly twice the first. That lets one helper handle either line: it takes the line number, derives the baseline from it, and uses the single step as the vertical limit. The Thai order remains a plain swap of line numbers, with the value on the second line and the label on the first.

For the vertical limit I use getTextBounds rather than the font's ascent. The ascent includes space that digits never fill, so it would shrink tags that look fine now. The bounds are in whole pixels, so the check can be strict by up to a pixel, which I accept. It only looks at the rise above the baseline. A descender on the upper line can still come close to the lower line, but limiting it as well would make ordinary labels smaller for little gain.

I fit each text separately instead of giving both the smaller size. The value is what the shopper needs to see, and a long translation of the label should not make it smaller. Making the view measure itself around its text is the other obvious route, but the size of the tag belongs to the layouts that place it, and growing it could push other content around. Shrinking the text stays inside this class.

The fitting happens during drawing, not in onSizeChanged. The label is fetched from resources on each draw today, and I keep that, so a size computed earlier could belong to a different string. Measuring two short strings per draw is cheap, and the bounds rectangle is a field, so the fitting allocates no Rect each time. Every call starts again from the full size, which means a tag that shrank for a long value returns to full size for a short one. Since the helper always sets the size, the assignments in init have no purpose any more.

There has to be a floor, because a very narrow tag would otherwise get text nobody can read. I set it at 6 times density, not scaledDensity, so that a large font setting does not raise the floor and bring back the overflow. At the floor, the text can still extend past the edge. An empty value needs no special case: it measures zero, neither comparison triggers, and nothing is divided by zero.

The horizontal centre currently comes from the canvas width. If the canvas is larger than the view, for instance when the view is rendered into a bigger bitmap, that centre is not the centre of the tag, and text fitted to the view's width would still land in the wrong place. I take the centre from the view's own width, with the same integer halving, so it does not move where the two widths agree.

Assigning discountText today only stores the string. FlashSaleViewHolder calls setDiscountInfo with the item's raw discount, and view holders are probably rebound while attached, so a stale value could remain on screen, along with the size chosen for it. A setter that invalidates when the string really changes covers both direct assignment and setDiscountInfo, which fills the same property. The property keeps its name, type and empty default, so callers compile as before.

Tests should pin that a short text on a roomy tag is drawn at exactly the full size, that the 80-pixel case gives 19.2, and that a short value after a long one goes back to full size. They should also cover the floor, the Thai order, and that setting an equal string does not request a redraw. Glyph widths do not scale perfectly with text size because of hinting, so a check on the final measured width should allow a pixel or so of tolerance.

@@ -2,7 +2,8 @@
  * A custom View that draws a yellow tag with a notched bottom and two centred lines of text: a
  * discount value and a localized label. setDiscountInfo turns a number into discountText. onDraw
  * paints the background shape first and then both texts over it. The device language read at
- * construction decides which line sits on top.
+ * construction decides which line sits on top. Each text is drawn at full size when it fits the
+ * tag and shrinks on its own when it does not.
  */
 package com.dalveren.app.ui.home.native_home.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,7 +32,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The value line as it is drawn. A changed value requests a redraw, which also fits its size.
+     */
     var discountText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val backgroundPaint = Paint()
     private val discountPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,19 +50,21 @@
      * of an existing tag.
      */
     private var isThai = ShopeeApplication.get().component.deviceStore().languageCode() == "th"
+    // Scaled by scaledDensity, so the 12-unit text follows the user's font size setting.
+    private val maxTextSize = 12 * resources.displayMetrics.scaledDensity
+    // Scaled by density only, so a large font size setting does not raise the floor.
+    private val minTextSize = 6 * resources.displayMetrics.density
+    private val textBounds = Rect()
 
     init {
         backgroundPaint.color = Color.parseColor("#FCD511")
 
         discountPaint.typeface = RobotoTypefaces.obtainTypeface(context, 6)
         discountPaint.color = Color.parseColor("#EE4D2D")
-        // Scaled by scaledDensity, so the 12-unit text follows the user's font size setting.
-        discountPaint.textSize = 12 * resources.displayMetrics.scaledDensity
         discountPaint.textAlign = Paint.Align.CENTER
 
         labelPaint.typeface = RobotoTypefaces.obtainTypeface(context, 6)
         labelPaint.color = Color.WHITE
-        labelPaint.textSize = 12 * resources.displayMetrics.scaledDensity
         labelPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -78,18 +91,47 @@
      */
     private fun drawLabels(canvas: Canvas?) {
         canvas?.let {
+            val label = ResourceUtils.getString(AppStrings.discountLabel)
             if (!isThai) {
-                it.drawText(discountText, (it.width / 2).toFloat(), 0.37f * height, discountPaint)
-                it.drawText(
-                    ResourceUtils.getString(AppStrings.discountLabel), (canvas.width / 2).toFloat(), 0.74f * height, labelPaint
-                )
+                drawLine(it, discountText, 1, discountPaint)
+                drawLine(it, label, 2, labelPaint)
             } else {
-                it.drawText(discountText, (it.width / 2).toFloat(), 0.74f * height, discountPaint)
-                it.drawText(
-                    ResourceUtils.getString(AppStrings.discountLabel), (canvas.width / 2).toFloat(), 0.37f * height, labelPaint
-                )
+                drawLine(it, discountText, 2, discountPaint)
+                drawLine(it, label, 1, labelPaint)
             }
         }
+    }
+
+    /**
+     * Draws one text centred on the tag. Line 1 is the upper line and line 2 the lower one. Both
+     * have the same room above their baseline, 37 percent of the height.
+     */
+    private fun drawLine(canvas: Canvas, text: String, line: Int, paint: Paint) {
+        val lineHeight = 0.37f * height
+        fitTextSize(paint, text, width.toFloat(), lineHeight)
+        canvas.drawText(text, (width / 2).toFloat(), line * lineHeight, paint)
+    }
+
+    /**
+     * Scales the text down from maxTextSize until it is no wider than maxWidth and rises no more
+     * than maxRise above its baseline, but never below minTextSize. For example, a text that
+     * measures 100 with a maxWidth of 80 is drawn at 80 percent of maxTextSize.
+     */
+    private fun fitTextSize(paint: Paint, text: String, maxWidth: Float, maxRise: Float) {
+        // Always measure at full size, so a short text grows back after a long one.
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val textRise = -textBounds.top.toFloat()
+
+        var scale = 1f
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth
+        }
+        if (textRise > maxRise) {
+            scale = minOf(scale, maxRise / textRise)
+        }
+        paint.textSize = maxOf(maxTextSize * scale, minTextSize)
     }
 
     override fun onDraw(canvas: Canvas?) {
